When storage access is missing, tapping save or QQ on the share screen only brings up the permission prompt, and after the user agrees nothing further happens until they tap again. Granting access should carry on with the action they chose; refusing should do nothing more.

In setOnClick, the save and QQ cases both need WRITE_EXTERNAL_STORAGE. When it is missing, each one calls ActivityCompat.requestPermissions with code 1 and ends there, as the comment in the save case admits: no save happens on that tap. The user answers the system prompt, returns to the same picture and has no sign that a second tap is needed. Since both cases share code 1, the answer also cannot tell which of them asked.

I want the answer to lead back into the tap that caused it. Saving keeps code 1 and QQ moves to code 2, so the request code alone identifies the action. Remembering the last clicked view in a field would also work, but it would be lost if the activity is recreated while the prompt is up, and a quick tap on another channel could overwrite it. Handing cb_save or cb_qq back to setOnClick reuses the existing branches, so neither the saving nor the sharing steps are duplicated.

The permission has to be checked again before resuming. Without that, a refusal would go back into the else branch and raise the prompt once more. With Utils.checkPermissions in front, a refused or cancelled request simply stops. Any other code is ignored after the super call. The base activity probably does nothing of its own with codes 1 or 2, but that still has to be checked. The class comment and the save comment both describe the old behaviour and need to follow.

Take a first tap on QQ followed by a grant: today the request goes out with 1 and the image is neither saved nor shared; afterwards it goes out with 2 and the QQ case runs, sharing if isSave is true. A save tap that is granted arrives with 1 and saves if bitmap is not null. A test should pin down both grants, a refusal that triggers no second request, and an unrelated code such as 7 doing nothing.

@@ -2,7 +2,8 @@
  * Shows a share image decoded from a Base64 string stored under "sp_share_img" and offers
  * checkboxes to save it or send it to a share channel. startActivity passes only the title, so the
  * image must already be stored before launch. All clicks go through setOnClick. Saving and QQ need
- * write-storage permission and request it with code 1 when it is missing. WeChat, moments and
+ * write-storage permission and request it when it is missing, saving with code 1 and QQ with
+ * code 2. Once it is granted, the matching action carries on by itself. WeChat, moments and
  * Weibo call LiveUtil.shareImage with a channel number. The screen has no presenter.
  */
 package uni.UNIE7FC6F0.view.video;
@@ -95,11 +96,21 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 && requestCode != 2) return;
+        // A refusal leaves the permission missing, so nothing runs and the user is not asked again.
+        if (Utils.checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, App.getContext())) {
+            setOnClick(requestCode == 1 ? cb_save : cb_qq);
+        }
+    }
+
+    @Override
     protected void setOnClick(View v) {
         switch (v.getId()) {
             case R.id.cb_save://保存图片到本地相册
                 // With permission granted, the image is saved only when it decoded. Without
-                // permission, only the request is made and no save happens on this tap.
+                // permission, the request is made and onRequestPermissionsResult resumes the save.
                 if (Utils.checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, App.getContext())) {
                     if (bitmap != null) fileName = FileUtils.saveImageToGallery(bitmap, ShareActivity.this, true);
                 } else {
@@ -124,7 +135,8 @@
                     // name.
                     if (isSave) LiveUtil.getInstance().shareQQImage(title);
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Code 2 tells this request apart from the one made by the save checkbox.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                 }
                 break;
             case R.id.cb_weibo://微博
